The full-screen picture viewer gives no feedback while a picture downloads and none when it fails. A slow picture shows as an empty black page. A picture whose address is broken, or whose file cannot be decoded, stays empty for good, and the only way to retry is to leave the screen and come back.

Each page should show a loading indicator until its picture is on screen. A failed page should show the app's usual request-error message, and tapping it should try that picture again. Downloads for pages the pager has already dropped should stop, so nothing finishes into a page that is gone.

Today each pager page is a bare SubsamplingScaleImageView. instantiateItem creates it and starts a Glide downloadOnly into an anonymous SimpleTarget. That target only overrides onResourceReady, which hands the file's URI to the image view. Nothing else about the request is handled. Until the file arrives and the view has decoded it, the page is blank. If the download fails, Glide calls the target's onLoadFailed, which SimpleTarget inherits as a no-op, so the page stays blank with no sign that anything went wrong.

The same gap exists one step later. If the file arrives but the subsampling view cannot decode it, the view reports that through its image event listener. No listener is registered, so that failure is silent too.

The teardown has a second weakness. destroyItem recycles the view and removes it from the container, but the Glide request started in instantiateItem is never cancelled. ViewPager keeps only the current page and its neighbours. If I swipe quickly from page 2 to page 7 of 8, the pages in between are created and then destroyed while their downloads may still be running. When such a download completes, onResourceReady calls setImage on a view that has already been recycled and detached. The view then starts decoding a picture nobody will see, and its memory is not released until the page object itself is collected.

So the missing feature is per-page state: loading, shown, or failed, with a retry from the failed state and a cancel when the page goes away. That is more than one view can carry. I want each page to be a small FrameLayout holding three children. The SubsamplingScaleImageView stays at the bottom. A ProgressBar is centred on top while work is pending. A full-size TextView carrying the existing R.string.requestError text appears only when something fails, so I add no new resources. Tapping the message restarts the download for that position.

I considered putting the spinner and error text in the activity's layout as a single overlay driven from onPageSelected. The code does not support that well. Loading happens per page, including for the off-screen neighbours the pager builds ahead of time. A single overlay would have to track which positions are pending or failed in a separate map and redraw on every swipe. Keeping the state inside the page means each page's views reflect its own request, and swiping needs no extra bookkeeping. It also leaves showInfo and the index handling untouched.

To hold this state I add a private inner class for a page. It keeps its position, root frame, image view, progress bar, error view, and the current SimpleTarget. The target is kept as a field so it can be passed to Glide.clear, which cancels a request that is still in flight and releases one that has finished. The class gets three behaviours. load clears any previous target, hides the error, shows the spinner and starts a fresh downloadOnly. showError hides the spinner and shows the message. release clears the target and recycles the image view. The root frame carries the page as its tag.

instantiateItem now builds a page, adds its root to the container at full size, starts the load, and returns the root. isViewFromObject keeps comparing view == object unchanged, so returning the root keeps the adapter contract intact. destroyItem reads the page back from the root's tag, releases it, and removes the root. This keeps the existing order, where the decoded image is freed before the view leaves the container. It also cancels the download first.

The spinner must stay up until the picture is actually drawn, not merely downloaded, because decoding a large file takes visible time. So the image view gets a SubsamplingScaleImageView.DefaultOnImageEventListener. Its onReady hides the progress bar and its onImageLoadError calls showError. On the Glide side, the new target overrides onLoadFailed(Exception, Drawable), the Glide 3 signature that matches the GlideAnimation-based onResourceReady already in use, and calls showError. That needs the Drawable import. The frame layout, progress bar and centring need FrameLayout, ProgressBar and Gravity imports.

In the constructor I create all four views before attaching any listener. The anonymous listener refers to progressView, and the field has to be definitely assigned by then for the code to compile cleanly. The error view starts GONE. Its layout params are MATCH_PARENT in both directions, so when a page fails the whole page becomes the retry target rather than a small label. While the error is showing it also sits above the image view and takes the touches, which is fine because a failed page has nothing to zoom.

Some edge cases need care. A retry on a page whose decode failed reloads the same cached file, which will probably fail the same way. The user then sees the spinner briefly and the message again, which is honest feedback rather than a silent blank. A retry after a network failure makes a new request, because load always starts from Glide.clear on the old target. A null image_url goes through Glide's failure path, probably straight to onLoadFailed, so that page now shows the message instead of staying blank. If the activity finishes while downloads run, Glide.with(this activity) already ties requests to the activity's lifecycle, and destroyItem cancels each page's own request as well.

Here are two concrete inputs. Take a list of 4 pictures where the third has a broken address, opened with imageIndex 2. The start page is 2, since it lies within 0 to 3. Today page 2 is empty forever while showInfo shows "3/4" and the caption. With the new pages it shows the spinner, then the request-error text, and a tap starts the download again. Now take a list of 8 opened at page 0 and swiped straight to the end. Today pages 0 through 5 are each destroyed while their downloads keep going, and every finished one calls setImage on a recycled view. Afterwards each destroyed page's request is cleared as it leaves, so no late result reaches it.

Callers stay untouched. The two loop pagers start this screen exactly as before. The collect flow and takeUncollectedIds, which the collections fragment reads, have nothing to do with page construction. The index field, the page change listener and showInfo still act on the same positions. The comment block at the top of the file says initView builds one SubsamplingScaleImageView per page. That is no longer exact, so I reword it to describe a page holding the image view under a spinner and a tap-to-retry message. The comment about Glide downloading to a file moves into load, where that code now lives.

A test should pin down four things. A failing load ends with the spinner gone and the error visible. A tap on the error brings the spinner back and makes exactly one new request. A successful decode hides the spinner. Destroying a page whose download is still pending clears its target, so onResourceReady never reaches the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of full-screen, zoomable pictures with a position counter, caption and
- * collect toggle. initData takes the handed-over picture list, initView builds one
- * SubsamplingScaleImageView per page, and showInfo redraws the counter, caption and collect label
+ * collect toggle. initData takes the handed-over picture list, initView builds one page per
+ * picture (a SubsamplingScaleImageView under a loading spinner and a tap-to-retry message), and
+ * showInfo redraws the counter, caption and collect label
  * whenever the current index changes. Collect toggles go through UserManager. Successful
  * un-collects are recorded in a static set, which takeUncollectedIds hands to the collections grid
  * and then empties.
@@ -9,12 +10,16 @@
 package com.eldevel.yuntoosearch.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -124,25 +129,20 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(ImageDetailActivity_revise.this);
-                // Glide downloads the image to a file, and the subsampling view reads the picture
-                // from that file's URI.
-                Glide.with(ImageDetailActivity_revise.this).load(images.get(position).image_url).downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                    }
-                });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                ImagePage page = new ImagePage(position);
+                container.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.load();
+                // The page is found again from its root view's tag when the pager destroys it.
+                return page.root;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                ((SubsamplingScaleImageView) object).recycle();
-                // The view was recycled just above, freeing its decoded image, before it leaves
-                // the container.
-                container.removeView((View) object);
+                View root = (View) object;
+                // Cancels a download still running for this page and frees its decoded image
+                // before it leaves the container, so a late result never lands on a dropped page.
+                ((ImagePage) root.getTag()).release();
+                container.removeView(root);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -211,6 +211,93 @@
         });
     }
 
+    /**
+     * One pager page: the zoomable picture with a spinner while it downloads and decodes, and the
+     * request-error message in its place when either step fails; tapping the message retries.
+     */
+    private class ImagePage {
+        private final int position;
+        private final FrameLayout root;
+        private final SubsamplingScaleImageView imageView;
+        private final ProgressBar progressView;
+        private final TextView errorView;
+        /** The download in flight or last finished for this page; cleared before each new one. */
+        private SimpleTarget<File> target;
+
+        ImagePage(int position) {
+            this.position = position;
+            root = new FrameLayout(ImageDetailActivity_revise.this);
+            imageView = new SubsamplingScaleImageView(ImageDetailActivity_revise.this);
+            progressView = new ProgressBar(ImageDetailActivity_revise.this);
+            errorView = new TextView(ImageDetailActivity_revise.this);
+            errorView.setText(R.string.requestError);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.setTag(this);
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    // The picture is decoded and on screen.
+                    progressView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    // The file arrived but could not be decoded.
+                    showError();
+                }
+            });
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+
+        /** Starts the download again from scratch, showing the spinner until the picture is ready. */
+        void load() {
+            cancel();
+            errorView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            // Glide downloads the image to a file, and the subsampling view reads the picture from
+            // that file's URI.
+            target = new SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showError();
+                }
+            };
+            Glide.with(ImageDetailActivity_revise.this).load(images.get(position).image_url).downloadOnly(target);
+        }
+
+        private void showError() {
+            progressView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        private void cancel() {
+            if (target != null) {
+                Glide.clear(target);
+                target = null;
+            }
+        }
+
+        /** Called when the pager drops the page. */
+        void release() {
+            cancel();
+            imageView.recycle();
+        }
+    }
+
     /** The ids un-collected since the last call, as "id1,id2". */
     public static String takeUncollectedIds() {
         // The set keeps ids in the order they were first un-collected, each once; with none, the
